The announcement popup sizes its image from the width alone: the height follows from the picture's ratio, and the sizing code never compares it with the height of the window. On a wide, low window, such as a tablet where the image takes 0.65 of the width, a portrait picture becomes taller than the screen. It is then cut off, and the close button can be pushed out of reach. The whole picture should fit, undistorted, with room left for the close button, whether the size is declared or read from the bitmap. Pictures that already fit must look the same.

The popup sizes its image through a `dimensionRatio` with the "H," prefix, which means that ConstraintLayout takes the width as given and computes the height from it. Both branches do this: one builds the ratio from `gif.width` and `gif.height`, the other from the loaded bitmap. Neither branch looks at how tall the window is, so the resulting height has no upper bound in this code.

The tablet condition makes the problem easy to reach. It sets `matchConstraintPercentWidth` to 0.65f, and that share is chosen without regard to the shape of the picture. Take a window 2560 px wide and 1600 px tall where the condition holds, and a picture declared as "600" by "800". The width becomes 1664 px, so the ratio "H,600:800" asks for a height of about 2219 px. That is more than 600 px beyond the window.

An oversized image matters more here than in an ordinary screen, because `isOutsideTouchable` is false and `imgPopClose` is the control meant for leaving the popup. If the button is positioned relative to the image, which is probably the case, an image taller than the window takes the button off the screen with it. Even if the button sits elsewhere, part of the announcement itself is lost.

The remedy is to bound the width rather than the height. Because the height is derived from the width, a width limit of available height times picture width divided by picture height guarantees that the derived height stays within the available height. ConstraintLayout offers `matchConstraintMaxWidth` for this, and the ratio string can stay in its present form. A limit on the height alone would be the more obvious move, but it would work against the "H," ratio: the width would stay at its share while the height was cut, so the picture would no longer have its own proportions.

Lowering the 0.65f share is another option that the code suggests, but a fixed share only suits one picture shape. A landscape banner looks right at 0.65, while a tall poster may need less than half of that. It would also do nothing for a phone turned sideways, where the tablet condition does not apply. The limit has to depend on the ratio, so it belongs where the ratio is set.

The available height starts from `fragmen.resources.displayMetrics.heightPixels`, since the popup itself is `MATCH_PARENT` in both directions. From that I subtract the image's own vertical margins and the space of the close button, counted twice. The doubling is deliberate: if the image is centred and the button hangs below it, the free space is split evenly above and below, and only the lower half serves the button. Reserving it on both sides also covers a button placed above the image, at the cost of a slightly smaller picture in some arrangements.

The button's space is its height plus its vertical margins. On the declared-size path this runs inside `initView`, probably before any layout pass, so `height` on the view may still be 0. I therefore use the height from its layout params when that is a positive number, then the laid-out height if there is one, and only otherwise measure the button with unspecified specs.

With a button that needs 120 px including margins, and no margins on the image, the 1600 px window leaves 1360 px. The "600" by "800" picture then gets a width limit of 1020 px and comes out at 1020 by 1360 instead of 1664 by about 2219. On a portrait window of 1080 by 2340 the same picture gets a limit of 1575 px. That is wider than the window, so the limit has no effect and the picture keeps today's size.

A few numeric edges need care. A `matchConstraintMaxWidth` of 0 means no limit, so an extremely narrow picture must not round down to it; the result is kept at 1 or more. The multiplication is done in `Long`, because the declared size is external data and may be large. If the layout already carries a positive maximum width, the smaller of the two wins. When a tiny window leaves no height at all after the subtraction, I set no limit, so that case behaves as it does now rather than shrinking the image to nothing.

Both branches need the same treatment, so I put the ratio and the limit in one private function that takes the binding and two positive integers. The declared branch passes the parsed `width` and `height` that it has just checked, which for "600" and "800" still yields "H,600:800". The bitmap branch passes the bitmap's dimensions and keeps its `post`, because the layout change should still happen on the UI thread. The function reads the layout params from `imgPopGif`, the same object that the tablet condition modifies, so the 0.65 share remains in force as the starting width.

The callers are not affected. They construct `HomePop` with an activity, a gif bean and a click action, and some call `HomePop.popclick`; none of those signatures change. What a user would notice is a smaller image only where the old one would not have fitted with the reserved space. The limit is computed when the size is applied, so a window resized while the popup stays open keeps the earlier limit, just as the tablet share is decided once.

A test should inflate the popup in a low, wide window with a portrait picture and check that the image's height stays within the window, that its proportions match the picture, and that the close button is inside the bounds. The same check should run with the declared size missing, so that the bitmap path is covered. A third case should use a portrait window and confirm that the size is the same as without the limit. It still has to be checked against the layout that the image's width is match-constraint, since the limit only acts in that mode, but the percent share relies on the same mode.

@@ -2,8 +2,9 @@
  * Shows a full-screen announcement popup with an image and a close button, and logs a close or
  * click event carrying the notice id and name from gif. initView binds the inflated layout, wires
  * both buttons, then sets the image's height as a width:height ratio. The ratio comes from gif's
- * declared size, or from the loaded bitmap when that size is missing or not positive. The
- * companion popclick opens a PopBean's linkUrl and does not need a popup instance.
+ * declared size, or from the loaded bitmap when that size is missing or not positive. The image's
+ * width is capped so that a tall picture still fits in the window together with the close button.
+ * The companion popclick opens a PopBean's linkUrl and does not need a popup instance.
  */
 package com.melrenia.des.widget.dialog
 
@@ -42,6 +43,7 @@
         // close button or an image tap.
         isOutsideTouchable = false
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // applyImageSize relies on the popup being as tall as the window.
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView?.run {
             val binding = DialogHomePopBinding.bind(this)
@@ -69,7 +71,7 @@
             val layoutParams = binding.imgPopGif.layoutParams as ConstraintLayout.LayoutParams
 
             // On a tablet where isH also holds, the image's match-constraint width percent is set
-            // to 0.65 of its parent.
+            // to 0.65 of its parent. applyImageSize may narrow a tall picture further.
             if (DensityUtil.isTabletDevice(BaseApplication.getApplication())&&isH(BaseApplication.getApplication())) {
                 layoutParams.matchConstraintPercentWidth=0.65f
             }
@@ -78,10 +80,7 @@
             val width = gif.width?.toIntOrZero() ?: 0
             val height = gif.height?.toIntOrZero() ?: 0
             if (width > 0 && height > 0) {
-                // The "H," prefix derives height from width. For example, width "600" and height
-                // "800" give "H,600:800", so a 300px-wide image is 400px tall.
-                layoutParams.dimensionRatio = "H,${gif.width}:${gif.height}"
-                binding.imgPopGif.layoutParams = layoutParams
+                applyImageSize(binding, width, height)
                 binding.imgPopGif.loadNoCrop(gif.imgUrl)
             } else {
                 // No size given: take the ratio from the loaded bitmap
@@ -90,8 +89,7 @@
                         // Posting to the view queues the layout change on the UI thread, whichever
                         // thread the bitmap callback runs on.
                         binding.imgPopGif.post {
-                            layoutParams.dimensionRatio = "H,${b.width}:${b.height}"
-                            binding.imgPopGif.layoutParams = layoutParams
+                            applyImageSize(binding, b.width, b.height)
                         }
                     }
                 }
@@ -103,6 +101,53 @@
 
     }
 
+    /**
+     * Gives the image the ratio imgWidth:imgHeight and caps its width, so that the height derived
+     * from it leaves room for the close button. Both sizes must be positive.
+     */
+    private fun applyImageSize(binding: DialogHomePopBinding, imgWidth: Int, imgHeight: Int) {
+        val layoutParams = binding.imgPopGif.layoutParams as ConstraintLayout.LayoutParams
+        // The "H," prefix derives height from width. For example, width 600 and height 800 give
+        // "H,600:800", so a 300px-wide image is 400px tall.
+        layoutParams.dimensionRatio = "H,$imgWidth:$imgHeight"
+
+        // The button's space is kept free both above and below, so it also fits when the image is
+        // centered and the button hangs on one side of it.
+        val maxHeight = fragmen.resources.displayMetrics.heightPixels -
+                2 * closeButtonSpace(binding.imgPopClose) -
+                layoutParams.topMargin - layoutParams.bottomMargin
+        if (maxHeight > 0) {
+            // Capping the width instead of the height keeps the ratio intact. The cap is at least 1
+            // because 0 means "no limit".
+            var maxWidth = (maxHeight.toLong() * imgWidth / imgHeight)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+            if (layoutParams.matchConstraintMaxWidth > 0) {
+                maxWidth = minOf(maxWidth, layoutParams.matchConstraintMaxWidth)
+            }
+            layoutParams.matchConstraintMaxWidth = maxWidth
+        }
+        binding.imgPopGif.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of the close button plus its vertical margins, also usable before the first layout.
+     */
+    private fun closeButtonSpace(closeView: View): Int {
+        val params = closeView.layoutParams
+        val buttonHeight = when {
+            params.height > 0 -> params.height
+            closeView.height > 0 -> closeView.height
+            else -> {
+                closeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                closeView.measuredHeight
+            }
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin } ?: 0
+        return buttonHeight + margins
+    }
+
     companion object {
         /**
          * A null popBean or linkUrl makes this a no-op.
